The welcome intercept is scheduled to appear after the session's delay, but nothing can stop it once scheduled. If the presenter is dismissed, or the user backs out or the study is finalized while the delay is still running, the intercept still fires later. It may show over whatever comes next, auto-accept into a state that is no longer current, or enqueue a survey packet for a study that has ended. Calling present twice shows it twice. A scheduled welcome intercept that has not yet appeared should be cancellable, and callers should be able to ask whether one is still waiting.

Today present creates a new Handler on the calling thread and hands HandlerExtKt.postDelayedAction a fresh DelayedWelcomeInterceptAction with validModel.getDelay(). When the delay elapses, the action's execute calls showWelcomeIntercept unconditionally. That method either calls the custom callback, or asks the presentation controller to show the built-in view once the activity is ready, or performs WelcomeInterceptAccept when the welcome was already accepted. Afterwards it may also run fillRatioData, which enqueues packetRatio on the queue manager.

Nothing keeps hold of what present schedules. dismiss only detaches the accessory and restarts the presentation. The BackButtonPressed, WelcomeInterceptClose and WelcomeInterceptDecline branch only finalizes the study. So if the state machine moves off this presenter during the delay, the scheduled action still runs. ZalviriaExitStep changes state into this presenter, so leaving and re-entering it is a real path, and every entry calls present again. I am not adding a guard for its own sake. The presenter's whole job is a delayed presentation, and a delayed presentation with no way to withdraw it is unfinished.

Take a delay of 3000 ms. present is called at time 0 and the user presses back at 1000 ms. Under the present lines, the study is finalized at 1000 ms, and at 3000 ms showWelcomeIntercept still runs. With the welcome already accepted, that means performAction(WelcomeInterceptAccept) after the study ended. Otherwise it means a whenActivityReady request that attaches the intercept view to whatever activity is now in front. Under the new lines, the back press cancels the pending action first. At 3000 ms execute sees it is no longer pending and returns, so nothing is shown, accepted or enqueued.

The second example is present called twice within the delay. Today each call posts its own action, so the intercept is prepared and attached twice and two ratio packets go out. With the change, the second call replaces the pending action. When the first action's delay elapses it finds it is not the current one and does nothing. Only the second action shows the intercept.

The obvious alternative is to keep the Handler and a Runnable and call removeCallbacks on dismiss. That means replacing postDelayedAction with handler.postDelayed. The helper probably wraps exactly that, but I do not know the type validModel.getDelay() returns. I also do not want to change how the delay is applied or depend on what the helper returns. A token check inside the action leaves the scheduling untouched: present still posts through the same helper with the same delay. The presenter just remembers which action is the live one in a private pendingAction field, and the action compares itself against that field before doing anything. A cancelled action still wakes up at its time, but it does nothing. That is cheap and keeps the existing call exactly as it is.

The field holds the DelayedWelcomeInterceptAction instance itself rather than a boolean. A boolean would let a stale action from an earlier present fire the intercept early when a newer one is pending. Comparing identity means only the most recently scheduled action can act, and it clears the field before calling showWelcomeIntercept. That way isInterceptPending reports false from the moment the intercept starts to show, including the custom callback and auto-accept paths.

I expose two public methods. cancelPendingIntercept clears the field and returns whether something was actually waiting. isInterceptPending reports whether a scheduled intercept has not fired yet. Other parts of the program, such as the coordinator or a custom intercept integration, probably want to withdraw the welcome when the app decides the moment has passed. A boolean result lets them tell whether anything was cancelled. Neither method touches the presentation controller, so cancelling has no visible effect when nothing was pending.

dismiss calls cancelPendingIntercept before detaching the accessory, so a state change during the delay withdraws the intercept. The shared BackButtonPressed, Close and Decline branch cancels first too, before the coordinator check. Even with no coordinator, where that branch returns without finalizing, a back press during the delay should stop the intercept from popping up afterwards. When the coordinator exists, the branch still breaks to finalizeStudy(true) as before. The comment above the branch has to say it now cancels, and the file's header comment gets a sentence about cancellation and supersession.

The accept, privacy-policy, trust-privacy and default branches do not change. Accept only arrives after the intercept has shown or been auto-accepted, and by then the field is already null. The link cases leave the intercept in place by design.

On threading, the Handler binds to the thread that called present, so execute runs there, most likely the main thread. dismiss and handleAction probably run on the main thread as well, since they react to UI and state-machine events. So the plain field needs no synchronization. I say in the javadoc that cancellation is meant to be called from that same thread rather than adding volatile or locks that the rest of the class does not use.

What callers see today stays the same. AppModule2 constructs the presenter with the no-argument constructor, the provider injection still supplies it, and changeState still names the class. None of the public fields or getters change. A single present followed by the delay elapsing behaves exactly as before. The only differences are that a dismissed or backed-out presenter no longer shows its intercept later, and that a repeated present shows it once.

A test should pin down several cases. A present with the delay allowed to elapse still calls showWelcomeIntercept once. A present followed by dismiss before the delay leads to no whenActivityReady, performAction or enqueue call. cancelPendingIntercept returns true once and then false, and returns false when nothing was scheduled. isInterceptPending is true between present and the delay elapsing and false afterwards. Two presents within one delay produce one presentation. A back press with a null coordinator during the delay both returns without finalizing and prevents the later show.

@@ -5,6 +5,8 @@
  * welcome was already accepted, performs the accept action directly. When the study has started it
  * also fills a survey parameter model and enqueues it as a packet on the queue manager. Accepting
  * dispatches the WelcomeState class; closing, declining or pressing back finalizes the study.
+ * A scheduled intercept that has not yet appeared can be cancelled; dismissing, closing, declining
+ * or pressing back cancels it, and a later present supersedes an earlier pending one.
  */
 package com.zalviria.sdk;
 
@@ -111,11 +113,13 @@
     case WelcomeInterceptAccept:
       this.getStateMachine().dispatchAction(Reflection.getOrCreateKotlinClass(WelcomeState.class));
       return;
-    // These three cases share one branch: with no coordinator they return without effect,
-    // otherwise they break to finalizeStudy(true) after the switch.
+    // These three cases share one branch: any pending delayed intercept is cancelled first, then
+    // with no coordinator they return without further effect, otherwise they break to
+    // finalizeStudy(true) after the switch.
     case WelcomeInterceptClose:
     case WelcomeInterceptDecline:
     case BackButtonPressed:
+      this.cancelPendingIntercept();
       coordinator = this.getStateMachine().getCoordinator();
       if (coordinator == null) {
         return;
@@ -145,18 +149,48 @@
   public void present() {
     // new Handler() binds to the calling thread's Looper, so present must run on a thread that has
     // one, such as the main thread; the intercept appears after validModel.getDelay().
+    // A later present supersedes an earlier one that is still pending: only the most recently
+    // scheduled action shows the intercept when its delay elapses.
+    DelayedWelcomeInterceptAction action = new DelayedWelcomeInterceptAction();
+    pendingAction = action;
     Handler handler = new Handler();
-    HandlerExtKt.postDelayedAction(handler, validModel.getDelay(), (Function0) (new DelayedWelcomeInterceptAction()));
+    HandlerExtKt.postDelayedAction(handler, validModel.getDelay(), (Function0) action);
   }
 
   @Override
   public void dismiss() {
+    // A welcome intercept still waiting for its delay is cancelled so it cannot appear after the
+    // presenter has been dismissed.
+    this.cancelPendingIntercept();
     // Pairs with the attachAccessory call in ShowWelcomeInterceptCallback.
     this.getPresentationController().detachAccessory().startPresentation();
   }
 
   public final InterceptManager getInterceptManager() {
     return interceptManager;
+  }
+
+  /**
+   * Cancels the welcome intercept scheduled by present if its delay has not yet elapsed. The
+   * scheduled action still wakes up but does nothing: no intercept is shown, no accept is
+   * performed and no packet is enqueued. Call this on the thread that called present.
+   *
+   * @return true if a pending intercept was cancelled, false if none was waiting
+   */
+  public final boolean cancelPendingIntercept() {
+    if (pendingAction == null) {
+      return false;
+    }
+    pendingAction = null;
+    return true;
+  }
+
+  /**
+   * Reports whether a welcome intercept has been scheduled by present and has neither been shown
+   * nor cancelled yet.
+   */
+  public final boolean isInterceptPending() {
+    return pendingAction != null;
   }
 
   public ChecklistManager applicationSettings;
@@ -171,8 +205,17 @@
   public QueueManager queueManager;
   public ApplicationUtils applicationUtils;
 
+  // The delayed action that may still show the intercept; null when nothing is pending.
+  private DelayedWelcomeInterceptAction pendingAction;
+
   private final class DelayedWelcomeInterceptAction extends Lambda implements Function0 {
     public final void execute() {
+      // Only the most recently scheduled, still-pending action shows the intercept; one that was
+      // cancelled or superseded does nothing when its delay elapses.
+      if (WelcomeInterceptPresenter.this.pendingAction != this) {
+        return;
+      }
+      WelcomeInterceptPresenter.this.pendingAction = null;
       WelcomeInterceptPresenter.this.showWelcomeIntercept();
     }
 
